Servlets hosted by the agent's built-in server cannot read cookies or the client's preferred languages. getCookies, getLocale and getLocales all log an error and throw, even though the Cookie and Accept-Language headers are already available through getHeader. getIntHeader and getHeaders also throw, although both are thin wrappers over the same single-header lookup.

These members should work as the servlet API describes. Cookies should come from the Cookie header, and locales from Accept-Language in order of preference. Integer and enumerated header access should follow the normal conventions. Porting an ordinary servlet here should not mean rewriting its cookie and locale handling.

The adapter already parses the request line, the query string and a URL-encoded POST body. It also answers getHeader and getDateHeader from the header table through m_httpRequest.getHeaders().getHeader(name). The block that begins at getAuthType is different. Every member there calls createUnsupportedOperationException, which logs an error and returns the exception to throw. The comment at the head of that block names cookies and locales among the things not provided. A servlet that calls request.getCookies() or request.getLocale() therefore fails at once with UnsupportedOperationException and leaves an error entry in the log. Those two calls are among the most common things a servlet does.

Cookies and locales need nothing the adapter lacks. Both are defined entirely by request headers: Cookie, and Accept-Language. getHeader already returns any header by name. The real gap is that nobody wrote the parsing. The same is true of getIntHeader, which is getDateHeader with Integer.parseInt in place of the date parser. It is also true of getHeaders(name), because getHeader hands back one String per name and an enumeration over that value follows directly. Sessions, authentication, remote address, getHeaderNames and dispatching are different. They need data or machinery that nothing near these methods exposes, so they keep throwing, and the block comment has to say that precisely instead of listing cookies and locales as missing.

For cookies I parse the Cookie header as RFC 2109 and the common Netscape form both write it. Pairs are separated by ';', and each pair is split at its first '=' the same way parseQueryString splits "k=v=w". Names beginning with '$' are attributes, not cookies. $Version sets the version of the cookies that follow it, and $Path and $Domain attach to the cookie just before them. Values wrapped in double quotes lose the quotes. Values are not URL-decoded, because cookie values are opaque to the container. I do not split on ',' as well, although RFC 2109 allows it as a separator. Real clients put commas inside unquoted values often enough that splitting on them would break more than it fixes.

The javax.servlet.http.Cookie constructor rejects some names with IllegalArgumentException, for example names containing separators or reserved words such as Domain. One odd cookie from a browser should not turn the whole getCookies call into an exception. So a rejected pair is skipped, and the "current cookie" is cleared so that a following $Path cannot attach itself to an unrelated earlier cookie. An empty name, as in "=x", is skipped the same way. When nothing valid remains, or there is no Cookie header, the result is null, which is what the servlet API specifies for a request without cookies. It is not an empty array.

Example: the header «$Version=1; SID="abc"; $Path=/app; lang=ja». Today getCookies throws. Afterwards it returns two cookies. The first is SID with value abc, version 1 and path /app. The second is lang with value ja and version 1. The header "a=1; =2; b" gives a=1 and b with an empty value.

For locales, Accept-Language is a comma-separated list of language ranges, each optionally followed by ';' parameters, one of which may be q with a weight. I tokenize on ',' and then on ';'. The first piece is the tag, and any "q=" parameter, compared without regard to case, sets the weight. Missing weights are 1.0. A weight of zero or below means "not acceptable", so those entries are dropped. A weight that does not parse, or parses to NaN, also drops its entry rather than guessing. The wildcard "*" names no locale and is dropped too.

Ordering must be by descending weight, with ties kept in header order, because that is the client's stated preference. Collections.sort with a comparator would need two more imports and a comparator class for a list that is almost always a handful of entries. I keep a parallel Vector of weights instead and insert each locale after every entry whose weight is greater than or equal to its own. That ordering is stable by construction.

Converting a tag to a Locale takes the first '-' subtag as the language, and only if it is non-empty and purely ASCII letters. The second subtag becomes the country only when it is exactly two letters. "en-gb" gives en_GB, because the Locale constructor normalises the case. A tag such as "zh-Hant-TW" gives plain zh, not a nonsensical country "HANT". The result is less precise for script subtags, but it never invents a region.

Example: "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" gives fr_CH, fr, en in that order, and "*" is dropped. "da, en-gb;q=0.8, en;q=0.7" gives da, en_GB, en. "en;q=0.5, de" gives de then en, because the heavier entry moves ahead of the earlier, lighter one. "en;q=0" or "en;q=abc" yields no locales at all.

The servlet contract says getLocales never returns an empty enumeration and getLocale never returns null. When the header is missing or yields nothing, both fall back to Locale.getDefault(), the server's default. getLocale is then just the first element of getLocales. This keeps the two consistent without a second parse path.

getIntHeader returns -1 when the header is absent, matching getDateHeader's convention. Otherwise it parses the trimmed value with Integer.parseInt and lets NumberFormatException propagate, which the API documents for a non-integer value. getHeaders returns an enumeration holding the single value from getHeader, or an empty enumeration when the header is absent. It goes through getHeader, so the name check there still applies. Since getHeader exposes one value per name, the enumeration holds at most one element. That is the honest answer the current header lookup can give. getHeaders and the locale methods use a java.util.Vector for their enumerations, so that one import is needed. The old arg0 parameter names become name. Parameter names do not affect callers.

The class comment at the top also changes. It should say that cookies and locales come from their headers, while the remaining unsupported members still log and throw. createUnsupportedOperationException itself is unchanged. It simply has fewer callers, so those five members no longer leave error log entries.

Tests should pin down the following. getCookies returns null with no Cookie header and with a header holding only attributes. $Version and $Path are applied as in the SID example. Quotes are stripped. An invalid cookie name is skipped without an exception. For locales, the three Accept-Language examples should come out in the orders given. A missing header should give exactly Locale.getDefault() from both getLocale and getLocales. q=0, a malformed q and "*" should be excluded. getIntHeader should return -1 for an absent header, 42 for "42", and throw NumberFormatException for "x". getHeaders should yield one element for a present header and none for an absent one.

@@ -5,8 +5,9 @@
  * part and stores a table from each name to an array of values, which getParameter,
  * getParameterValues and getParameterNames read. The body is exposed either as a byte stream or as
  * a character reader, both built over an in-memory stream of the stored content bytes, and
- * whichever is requested first blocks the other. Attributes live in a per-request table, and
- * unsupported API members log the misuse and throw UnsupportedOperationException.
+ * whichever is requested first blocks the other. Attributes live in a per-request table. Cookies
+ * are parsed from the Cookie header and locales from Accept-Language, ordered by their q weights.
+ * The remaining unsupported API members log the misuse and throw UnsupportedOperationException.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -245,6 +247,80 @@
 							byteArray, 0, byteArray.length);
 	}
 
+	/**
+	 * Cookie ヘッダを解析してクッキーの配列を返す。
+	 * @return クッキーの配列。有効なクッキーがない場合は null。
+	 */
+	private Cookie[] parseCookieHeader(String header) {
+		// Pairs are separated by ';'. Names starting with '$' are attributes, not cookies:
+		// $Version applies to the cookies after it, while $Path and $Domain apply to the cookie
+		// just before them.
+		ArrayList cookieList = new ArrayList();
+		int version = 0;
+		Cookie current = null;
+		StringTokenizer semiTokenizer = new StringTokenizer(header, ";");
+		while (semiTokenizer.hasMoreTokens()) {
+			String pair = semiTokenizer.nextToken().trim();
+			int equal = pair.indexOf("=");
+			String name = null;
+			String value = null;
+			if (equal == -1) {
+				name = pair;
+				value = "";
+			}
+			else {
+				name = pair.substring(0, equal).trim();
+				value = unquoteCookieValue(pair.substring(equal + 1).trim());
+			}
+			if (name.length() == 0) {
+				current = null;
+				continue;
+			}
+			if (name.startsWith("$")) {
+				if (name.equalsIgnoreCase("$Version")) {
+					try {
+						version = Integer.parseInt(value);
+					}
+					catch (NumberFormatException e) {
+						version = 0;
+					}
+				}
+				else if ((current != null) && name.equalsIgnoreCase("$Path")) {
+					current.setPath(value);
+				}
+				else if ((current != null) && name.equalsIgnoreCase("$Domain")) {
+					current.setDomain(value);
+				}
+				continue;
+			}
+			// Names that Cookie rejects are skipped instead of failing the whole request, and
+			// the following attributes are not attached to an earlier cookie.
+			try {
+				current = new Cookie(name, value);
+			}
+			catch (IllegalArgumentException e) {
+				current = null;
+				continue;
+			}
+			current.setVersion(version);
+			cookieList.add(current);
+		}
+		if (cookieList.isEmpty()) {
+			return null;
+		}
+		return (Cookie[])cookieList.toArray(new Cookie[cookieList.size()]);
+	}
+
+	/**
+	 * 引用符で囲まれたクッキー値から引用符を取り除く。
+	 */
+	private static String unquoteCookieValue(String value) {
+		if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	private void setupInputStream() {
 		// Precondition: this runs at most once per request, which getInputStream and getReader
 		// ensure by caching their result and refusing each other. A missing body becomes an empty
@@ -258,6 +334,54 @@
 		else {
 			m_is = new ByteArrayInputStream(content.getByteArray());
 		}
+	}
+
+	/**
+	 * Accept-Language ヘッダを解析して、優先度の高い順にロケールを返す。
+	 * @return ロケールの Vector。有効なロケールがない場合は空。
+	 */
+	private Vector parseAcceptLanguage(String header) {
+		Vector localeList = new Vector();
+		Vector qualityList = new Vector();
+		StringTokenizer commaTokenizer = new StringTokenizer(header, ",");
+		while (commaTokenizer.hasMoreTokens()) {
+			StringTokenizer semiTokenizer = new StringTokenizer(commaTokenizer.nextToken(), ";");
+			if (!semiTokenizer.hasMoreTokens()) {
+				continue;
+			}
+			String tag = semiTokenizer.nextToken().trim();
+			float quality = 1.0f;
+			boolean valid = true;
+			while (semiTokenizer.hasMoreTokens()) {
+				String param = semiTokenizer.nextToken().trim();
+				if ((param.length() > 2) && param.substring(0, 2).equalsIgnoreCase("q=")) {
+					try {
+						quality = Float.parseFloat(param.substring(2).trim());
+					}
+					catch (NumberFormatException e) {
+						valid = false;
+					}
+				}
+			}
+			// A weight of zero means "not acceptable", and "*" names no particular locale.
+			if (!valid || Float.isNaN(quality) || (quality <= 0.0f) || tag.equals("*")) {
+				continue;
+			}
+			Locale locale = toLocale(tag);
+			if (locale == null) {
+				continue;
+			}
+			// Each entry goes after all entries of equal or higher weight, so ties keep the
+			// order of the header.
+			int index = 0;
+			while ((index < qualityList.size()) &&
+				   (((Float)qualityList.get(index)).floatValue() >= quality)) {
+				index++;
+			}
+			qualityList.add(index, new Float(quality));
+			localeList.add(index, locale);
+		}
+		return localeList;
 	}
 
 	// 提供しない API 用の例外を作成。
@@ -492,25 +616,45 @@
 	}
 
     public String getAuthType() {
-		// Every member from here through getRequestDispatcher throws; cookies, sessions,
-		// authentication, remote-client data, locales and dispatching are not provided.
+		// Members from here through getRequestDispatcher throw unless they say otherwise;
+		// sessions, authentication, header-name listing, remote-client data and dispatching are
+		// not provided. Cookies, header values and locales are derived from the request headers.
 		throw createUnsupportedOperationException("getAuthType");
     }
 
     public Cookie[]	getCookies() {
-		throw createUnsupportedOperationException("getCookies");
-    }
-
-    public Enumeration getHeaders(String arg0) {
-		throw createUnsupportedOperationException("getHeaders");
+		// null means the request carries no usable cookie, as the servlet API specifies.
+		String header = getHeader("Cookie");
+		if (header == null) {
+			return null;
+		}
+		return parseCookieHeader(header);
+    }
+
+    public Enumeration getHeaders(String name) {
+		// getHeader yields one value per name, so the enumeration holds at most that value and
+		// is empty for an absent header.
+		Vector values = new Vector();
+		String value = getHeader(name);
+		if (value != null) {
+			values.add(value);
+		}
+		return values.elements();
     }
 
     public Enumeration getHeaderNames() {
 		throw createUnsupportedOperationException("getHeaderNames");
     }
 
-    public int getIntHeader(String arg0) {
-		throw createUnsupportedOperationException("getIntHeader");
+    public int getIntHeader(String name)
+			throws NumberFormatException {
+		// A missing header yields -1 as in getDateHeader; a non-integer value throws
+		// NumberFormatException.
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
     }
 
     public String getRemoteUser() {
@@ -562,11 +706,19 @@
     }
 
     public Locale getLocale() {
-		throw createUnsupportedOperationException("getLocale");
+		// getLocales never returns an empty enumeration, so the first element always exists.
+		return (Locale)getLocales().nextElement();
     }
 
     public Enumeration getLocales() {
-		throw createUnsupportedOperationException("getLocales");
+		// Locales follow Accept-Language in descending weight; without a usable header the
+		// server's default locale is the only element.
+		String header = getHeader("Accept-Language");
+		Vector locales = (header == null) ? new Vector() : parseAcceptLanguage(header);
+		if (locales.isEmpty()) {
+			locales.add(Locale.getDefault());
+		}
+		return locales.elements();
     }
 
 	public RequestDispatcher getRequestDispatcher(String arg0) {
@@ -586,6 +738,47 @@
 		}
 	}
 
+	/**
+	 * 言語タグをロケールに変換する。
+	 * @return ロケール。言語部分が不正な場合は null。
+	 */
+	private static Locale toLocale(String tag) {
+		StringTokenizer hyphenTokenizer = new StringTokenizer(tag, "-");
+		if (!hyphenTokenizer.hasMoreTokens()) {
+			return null;
+		}
+		String language = hyphenTokenizer.nextToken();
+		if (!isAsciiAlpha(language)) {
+			return null;
+		}
+		// Only a two-letter second subtag is a country; script subtags such as "Hant" are
+		// ignored rather than taken as a region.
+		String country = "";
+		if (hyphenTokenizer.hasMoreTokens()) {
+			String subtag = hyphenTokenizer.nextToken();
+			if ((subtag.length() == 2) && isAsciiAlpha(subtag)) {
+				country = subtag;
+			}
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * 文字列が空でなく、ASCII 英字だけからなるかを返す。
+	 */
+	private static boolean isAsciiAlpha(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * サーブレットリクエストの入力ストリーム
